Switching tabs on the home screen throws away the screen the user left. Say someone scrolls the agenda, opens More and comes back: the agenda starts over from scratch. Rotating the device or any other recreation does the same. The tab's restored fragment is replaced by a brand-new one, and the starting tab is picked again from the intent and the locations flag. Each tab should keep its own screen for as long as the activity lives. After recreation the user should land back on the tab they were on, with that tab's state intact.

Today the container holds exactly one fragment. Each tab handler in onNavigationItemSelected checks whether mFragment is already of that tab's type, makes a new instance if not, and calls checkFragmentAddedOrNot. That method commits a replace into fl_container unless the fragment is already added. Reuse therefore only happens when the same tab is tapped twice in a row. As soon as another tab is chosen, mFragment points to the other tab's fragment. The previous fragment is replaced, so it is destroyed along with its views, scroll position and any loaded data.

For example, choose agenda, then more, then agenda again. On the second agenda pick, mFragment is a MoreFragment, so the instanceof test fails and a fresh AgendaFragment replaces the container. Under the new behaviour, the agenda fragment from the first pick is still in the fragment manager, hidden, and it is simply shown again.

Recreation is worse. onCreate only records mRestored and calls init. The fragment manager has already brought back the fragment that was in fl_container when super.onCreate ran. But mFragment starts out null, and init runs the start-tab logic again. With the locations flag set, for instance, setSelectedItemId(R.id.action_location) goes through the listener. mFragment is not a LocationFragment, so a new one replaces the restored one and the restored state is discarded. The survey branch is the same: it always builds a new HomeFragment. mRestored only keeps PollsActivity from opening twice. It does nothing for the tab itself.

One fix the code suggests is to keep the replace model and, on recreation, pick up the restored fragment with findFragmentById before the start-tab logic runs. That covers rotation but not tab switching, and switching is where users lose state most often. So I am moving to one fragment per tab that stays attached. Each tab's fragment is added to fl_container under a fixed tag when first needed. Switching tabs hides the visible ones and shows the chosen one. The tags are plain strings per tab rather than derived from resource ids, so a fragment's identity does not depend on generated numbers.

The core is a single helper that takes the tab's item id and the fragment to show. Each handler first asks the fragment manager for the fragment under that tab's tag and keeps it when it has the right type, creating one otherwise. The instanceof tests therefore now run against the tab's own fragment rather than against whichever fragment was last shown.

The home tab is the one tab that can hold two types. The survey notification puts a HomeFragment there, while the handler wants a TwitterWebViewFragment when the app cannot be opened. The helper handles this by removing whatever already sits under the tab's tag when a different instance is passed in. Also in the home case, checkFragmentAddedOrNot is called twice in a row. That is harmless today but pointless, and the new helper is called once.

Inside the helper, every fragment currently in fl_container that is not hidden gets hidden. Filtering getFragments() by getId() equal to R.id.fl_container keeps unrelated headless fragments out of it. The filter also covers a case I want handled: saved state from a build that used replace with a null tag. Such a fragment would be restored without a tag, the saved tab id would be missing, and the fallback path would show a new tab fragment. The stray old fragment is still in the container, so it is hidden rather than left visible on top.

I commit with commitNow instead of commit. Lookups go through findFragmentByTag, which only sees fragments that are already added. With an asynchronous commit, two quick taps on the same tab could each fail to find a pending fragment and add two under one tag. There is no back stack here, so commitNow is allowed. Before starting a transaction, the helper returns early when the passed fragment is already the shown, added, unhidden current one. That keeps re-tapping the current tab a no-op, as it is today.

For recreation, the helper records the tab id it just showed, and a public onSaveInstanceState puts that id in the bundle under a private key. It is public rather than protected so it stays a valid override whatever visibility the base activity gives this method. onCreate reads the id back before init. In init, restoration comes before the existing start-tab priority. If a saved id exists, the menu item for it is present and visible, and a fragment is found under its tag, then the item is checked with setChecked and the fragment is shown through the helper.

Deliberately, no listener runs on that path. Going through setSelectedItemId for the home tab would call isTwitterInstalled and launch the Twitter app again on every rotation. The visibility check matters for exhibitors: if the exhibitor count has dropped to zero, that tab is hidden, and restoring onto it would show a screen with no tab behind it. In that case, or when nothing usable was saved, the old intent and locations logic runs unchanged. The mRestored guard on PollsActivity stays for that fallback.

The survey branch now passes a new HomeFragment to the helper instead of setting mFragment and calling checkFragmentAddedOrNot. That method goes away, since every caller moves to the helper. mFragment stays as the currently shown fragment and the helper keeps it current. The class comment and the mFragment comment are mended because they describe one-fragment-at-a-time replacement.

Some things stay as they are. Choosing agenda still clears the locations flag. The home branch that hands off to the external app still selects agenda and returns false, and the poll branch still selects more before starting PollsActivity. Callers only start the activity with an intent, so they notice nothing besides the kept state.

There is a behavioural edge worth checking in the fragments themselves. Hidden fragments stay resumed, so a fragment that refreshed its content in onResume each time its tab was picked no longer gets that call on switching. It gets onHiddenChanged instead. That is probably acceptable for these tabs, but it needs a look.

A test should pin down several things. Agenda, more, agenda yields the same AgendaFragment instance both times agenda is shown. Recreating while on location shows the restored LocationFragment, not a new one, and does not call the listener. Picking home after a survey start swaps the HomeFragment for a TwitterWebViewFragment under the same tag. A saved exhibitors tab with a zero count falls back to the intent-driven start tab.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's main tabs: a bottom navigation bar whose selections swap one fragment at a time
- * into the fl_container frame. onCreate records whether state is being restored and calls init,
- * which binds views, injects ViewModelHome, shows or hides the exhibitors tab from the exhibitor
- * count, and picks the starting tab from intent extras and the view model's locations flag.
- * onNavigationItemSelected reuses the current fragment when the same kind is picked again and
- * otherwise makes a new one. checkFragmentAddedOrNot then commits a replace only if that fragment
- * is not already attached.
+ * Hosts the app's main tabs: a bottom navigation bar whose selections show one tab's fragment in
+ * the fl_container frame while the other tabs' fragments stay attached but hidden, so each tab
+ * keeps its state. onCreate records whether state is being restored and which tab was shown, then
+ * calls init, which binds views, injects ViewModelHome, shows or hides the exhibitors tab from the
+ * exhibitor count, and either returns to the saved tab or picks the starting tab from intent
+ * extras and the view model's locations flag. onNavigationItemSelected reuses the fragment kept
+ * under the tab's tag when it has the right type and otherwise makes a new one; showTabFragment
+ * then hides the other tabs and shows or adds it.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -48,9 +49,11 @@
     @BindView(R.id.bn_home_screen)
     BottomNavigationView mBnHomeScreen;
     private FragmentManager mFragmentManager;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Fragment last chosen for the container; each tab handler compares its type to decide whether
-     * to reuse it.
+     * Fragment of the tab currently shown in the container. Fragments of other tabs stay added
+     * under their tab's tag, hidden, until their tab is chosen again.
      */
     private Fragment mFragment;
     /**
@@ -58,13 +61,28 @@
      * activity is recreated.
      */
     private boolean mRestored;
+    /**
+     * Bottom navigation item whose fragment is shown; saved so a recreated activity returns to it.
+     */
+    private int mSelectedTabId;
+    /**
+     * Tab saved by the previous instance of this activity, or 0 when there is none.
+     */
+    private int mSavedSelectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         mRestored = savedInstanceState != null;
+        mSavedSelectedTabId = mRestored ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -88,19 +106,28 @@
 
 
 
-        // Start tab priority: a non-zero survey_notification marks home and shows HomeFragment, with
-        // its survey banner; returning from locations selects location. A non-zero
-        // poll_notification selects more and opens PollsActivity with that value. Otherwise
-        // agenda is selected.
-        if(getIntent() !=null ) {
+        // Start tab priority: a tab saved by a previous instance comes first when its item is
+        // visible and its fragment was restored. Then a non-zero survey_notification marks home and
+        // shows HomeFragment, with its survey banner; returning from locations selects location. A
+        // non-zero poll_notification selects more and opens PollsActivity with that value.
+        // Otherwise agenda is selected.
+        MenuItem savedTab = mSavedSelectedTabId != 0 ? mBnHomeScreen.getMenu().findItem(mSavedSelectedTabId) : null;
+        Fragment savedFragment = savedTab != null ? findTabFragment(mSavedSelectedTabId) : null;
+        if (savedTab != null && savedTab.isVisible() && savedFragment != null) {
+            // The fragment manager has already brought back every tab's fragment; the saved one is
+            // shown again instead of being replaced, and no selection listener runs, so neither
+            // Twitter nor PollsActivity is launched a second time.
+            savedTab.setChecked(true);
+            showTabFragment(mSavedSelectedTabId, savedFragment);
+        }
+        else if(getIntent() !=null ) {
 
 
               // setChecked marks the item without calling the selection listener, so the fragment
               // is created and committed directly here.
               if(getIntent().getIntExtra("survey_notification", 0) != 0){
                  mBnHomeScreen.getMenu().findItem(R.id.action_home).setChecked(true);
-                 mFragment = new HomeFragment();
-                 checkFragmentAddedOrNot();
+                 showTabFragment(R.id.action_home, new HomeFragment());
             }else if(mViewModelHome.isFromLocations())
                   mBnHomeScreen.setSelectedItemId(R.id.action_location);
               else if(getIntent().getIntExtra("poll_notification", 0) != 0){
@@ -128,23 +155,25 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // The tapped item is marked checked up front; the home branch may undo this.
         menuItem.setChecked(true);
+        // The fragment kept for this tab, if any; each case reuses it when it has the right type.
+        Fragment tabFragment = findTabFragment(menuItem.getItemId());
         switch (menuItem.getItemId()){
 
             case R.id.action_agenda:
-                if (!(mFragment instanceof AgendaFragment)) {
-                    mFragment = new AgendaFragment();
+                if (!(tabFragment instanceof AgendaFragment)) {
+                    tabFragment = new AgendaFragment();
                 }
                 // Choosing agenda clears the locations flag, so a later start no longer defaults
                 // to the location tab.
                 mViewModelHome.setIsFromLocations(false);
-                checkFragmentAddedOrNot();
+                showTabFragment(R.id.action_agenda, tabFragment);
                 break;
 
             case R.id.action_exhibitors:
-                if (!(mFragment instanceof ExhibitorsFragment)) {
-                    mFragment = new ExhibitorsFragment();
-                }
-                checkFragmentAddedOrNot();
+                if (!(tabFragment instanceof ExhibitorsFragment)) {
+                    tabFragment = new ExhibitorsFragment();
+                }
+                showTabFragment(R.id.action_exhibitors, tabFragment);
                 break;
 
             case R.id.action_home:
@@ -153,13 +182,13 @@
                 if(!isTwitterInstalled()) {
                     menuItem.setCheckable(true);
                     menuItem.setChecked(true);
-                    if (!(mFragment instanceof TwitterWebViewFragment)) {
-
-                        mFragment = new TwitterWebViewFragment();
+                    // A HomeFragment left here by a survey start is swapped for the web view.
+                    if (!(tabFragment instanceof TwitterWebViewFragment)) {
+
+                        tabFragment = new TwitterWebViewFragment();
                     }
 
-                    checkFragmentAddedOrNot();
-                    checkFragmentAddedOrNot();
+                    showTabFragment(R.id.action_home, tabFragment);
                     break;
                 }
            else{
@@ -175,19 +204,19 @@
             }
 
             case R.id.action_location:
-                if (!(mFragment instanceof LocationFragment)) {
-                    mFragment = new LocationFragment();
-
-                }
-
-                checkFragmentAddedOrNot();
+                if (!(tabFragment instanceof LocationFragment)) {
+                    tabFragment = new LocationFragment();
+
+                }
+
+                showTabFragment(R.id.action_location, tabFragment);
                 break;
 
             case R.id.action_more:
-                if (!(mFragment instanceof MoreFragment)) {
-                    mFragment = new MoreFragment();
-                }
-                checkFragmentAddedOrNot();
+                if (!(tabFragment instanceof MoreFragment)) {
+                    tabFragment = new MoreFragment();
+                }
+                showTabFragment(R.id.action_more, tabFragment);
                 break;
 
 
@@ -195,14 +224,61 @@
         return true;
     }
 
-    private void checkFragmentAddedOrNot() {
-        // A fragment that is already attached, such as the current one when its tab is picked
-        // again, is left alone; otherwise it replaces whatever the container holds.
-        if(!mFragment.isAdded()){
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.fl_container,mFragment,mFragment.getTag());
-            mFragmentTransaction.commit();
-        }
+    // Fixed tag under which each tab's fragment is kept in the fragment manager, or null for an
+    // item that is not a tab.
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_agenda:
+                return "tab_agenda";
+            case R.id.action_exhibitors:
+                return "tab_exhibitors";
+            case R.id.action_home:
+                return "tab_home";
+            case R.id.action_location:
+                return "tab_location";
+            case R.id.action_more:
+                return "tab_more";
+            default:
+                return null;
+        }
+    }
+
+    private Fragment findTabFragment(int itemId) {
+        String tag = tagForTab(itemId);
+        return tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+    }
+
+    private void showTabFragment(int itemId, Fragment fragment) {
+        // Picking the tab that is already shown leaves the container alone.
+        if (fragment == mFragment && fragment.isAdded() && !fragment.isHidden()) {
+            mSelectedTabId = itemId;
+            return;
+        }
+        String tag = tagForTab(itemId);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A different fragment kept for the same tab, such as HomeFragment giving way to
+        // TwitterWebViewFragment, is dropped rather than kept hidden.
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+        // Every other fragment in the container, including an untagged one restored from older
+        // saved state, is hidden so only the chosen tab is visible.
+        for (Fragment other : mFragmentManager.getFragments()) {
+            if (other != fragment && other != existing && other.getId() == R.id.fl_container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_container, fragment, tag);
+        }
+        // Committed at once so a quick second tap finds this fragment by its tag instead of
+        // adding another one.
+        transaction.commitNow();
+        mFragment = fragment;
+        mSelectedTabId = itemId;
     }
 
     @Override
